A visible Row is always cut into one part per CPU core, however short it is. When the length is smaller than the core count, createTasks returns no workers, so the file is never fetched. Slightly longer files are split into parts far too small to justify a worker each.

Every visible Row with a positive length should get at least one worker, whatever taskCount holds. Short files should get fewer, larger parts, with a sensible default minimum part size that calling code can adjust. Files long enough for full-sized parts should split exactly as they do now.

For a visible Row, the present code divides request.length by taskCount and creates workers only if the result is above zero. The constructor sets taskCount from countCpuCores, so the number of parts follows the device and takes no account of the file. That causes two problems, one plainly wrong and one merely wasteful.

The wrong one is integer division. With a length of 3 and a taskCount of 4, _partSize is 0, the guard fails, and the method returns an empty list. The comment in that branch even records this. An empty list looks like success to whoever asked for the tasks: nothing is thrown, request.size is not raised, and no worker exists to fetch the three bytes. A Row that is not visible gets one worker for its whole length, so only the visible path drops short files.

The wasteful one is just above that limit. A length of 100,000 with four tasks gives four parts of 25,000 bytes, and more cores make the parts smaller still. Each part probably costs its own connection inside DownloadWorker, though I infer that from the name and the range it receives. For a file of that size, setting up the extra workers is likely to cost more than the parallelism gains.

I could fix only the first problem by falling back to a single worker when _partSize is 0. That leaves an odd cliff, where a length of 3 gets one worker and a length of 4 gets four workers of about a byte each. Both problems come from choosing the part count without looking at the length, so I prefer to choose it from both. The count becomes the smaller of taskCount and length divided by a minimum part size, and never less than one. Lowering taskCount itself for short files is the other option, but it is a public field that callers may read or set, and one splitter can be given several Rows through setRequest, so changing it for one Row would leak into the next.

The default minimum is 256 KiB, or 262,144 bytes. It is a judgement rather than a measured figure, which is why it needs a setter. setMinPartSize returns the splitter so it chains in the same way as setRequest. It rejects values below 1, because zero would cause a division by zero and a negative value has no meaning. A caller who wants splitting limited only by taskCount and the length can pass 1.

With the new lines and four tasks, a length of 3 gives 3 / 262,144 = 0, raised to one part, so there is one worker with the range 0 to 3. A length of 100,000 also gets one worker, from 0 to 100,000, where today it gets four. A length of 1,000,000 gives three parts of 333,333: 0-333332, 333333-666665 and 666666-1000000. From 1,048,576 upwards the count is four again and the ranges are the same as today's, because the arithmetic for start and end does not change. The last part still ends at length itself, not length minus one. I keep that deliberately, since DownloadWorker may depend on it and it is a separate question.

The guard on _partSize is replaced by a check that the length is positive. For zero or a negative length the method still returns an empty list, as it does now with a positive taskCount. Once the length is positive, the part size cannot be zero: when there is more than one part, the count is at most length divided by the minimum, so each part holds at least the minimum, and a single part is the whole length. The floor of one also covers a taskCount of zero, which today throws an ArithmeticException on the division, and a negative taskCount, which today yields no workers. Both now give one worker.

Callers will notice fewer workers, and so a smaller rise in request.size, for short visible Rows. Any code that assumes exactly taskCount parts needs checking, and so does any resume logic that stores ThreadInfo records, because an interrupted short download could have been split into more parts than it would be now. The loop still raises size once per worker added, so counting completions against size should keep working. The header comment and the worked example in the branch also have to describe the new rule.

A test should fix taskCount at 4 and pin the cases around the boundaries. A length of 3 gives one worker and raises size by one, and a length of 0 gives none. A length of 1,048,575 gives three workers and 1,048,576 gives four. With setMinPartSize(1), a length of 10 should still produce 0-1, 2-3, 4-5 and 6-10, which proves that the old split is intact. Passing 0 to the setter should throw.

@@ -1,8 +1,8 @@
 /*
  * Splits one Row download into DownloadWorker tasks, each given a ThreadInfo range, and counts CPU
  * cores to decide how many. A Row that is not visible gets one worker for its whole length;
- * otherwise the length is cut into taskCount equal parts. Each worker created adds one to the
- * Row's size.
+ * otherwise the length is cut into at most taskCount equal parts, fewer when they would fall
+ * below minPartSize. Each worker created adds one to the Row's size.
  */
 package com.quadalio;
 
@@ -14,6 +14,10 @@
 public class DownloadTaskSplitter {
 	public Row request;
 	public int taskCount = 4;
+
+	// Smallest part, in bytes, that is worth a worker of its own.
+	public static final long DEFAULT_MIN_PART_SIZE = 256 * 1024;
+	private long minPartSize = DEFAULT_MIN_PART_SIZE;
 
 	public DownloadTaskSplitter() {
 		this.taskCount = countCpuCores();
@@ -28,27 +32,33 @@
 				DownloadWorker worker = new DownloadWorker(threadInfo, this.request);
 				this.request.size += 1;
 				workers.add(worker);
-			} else {
-				// Example: length 10 with 4 tasks gives parts of 2 and ranges 0-1, 2-3, 4-5 and
-				// 6-10, the last one reaching length to take the remainder. A length below
-				// taskCount makes the part 0, and the method returns an empty list.
-				long _partSize = this.request.length / this.taskCount;
-				if (_partSize > 0) {
-					for (int i = 0; i < taskCount; i++) {
-						ThreadInfo threadInfo = new ThreadInfo(i, this.request.text, i * _partSize, (i + 1) * _partSize - 1);
-						if (i == taskCount - 1) {
-							threadInfo.end = this.request.length;
-						}
-						DownloadWorker worker = new DownloadWorker(threadInfo, this.request);
-						this.request.size += 1;
-						workers.add(worker);
+			} else if (this.request.length > 0) {
+				// Example: length 10 cut into 4 parts gives parts of 2 and ranges 0-1, 2-3, 4-5
+				// and 6-10, the last one reaching length to take the remainder. A length too
+				// short for two parts of minPartSize gets a single worker from 0 to length.
+				int partCount = countParts(this.request.length);
+				long _partSize = this.request.length / partCount;
+				for (int i = 0; i < partCount; i++) {
+					ThreadInfo threadInfo = new ThreadInfo(i, this.request.text, i * _partSize, (i + 1) * _partSize - 1);
+					if (i == partCount - 1) {
+						threadInfo.end = this.request.length;
 					}
+					DownloadWorker worker = new DownloadWorker(threadInfo, this.request);
+					this.request.size += 1;
+					workers.add(worker);
 				}
 			}
 		}
 		return workers;
 	}
 	
+	// The number of parts to cut length into: taskCount, or fewer so that no part is smaller
+	// than minPartSize, but never less than one.
+	private int countParts(long length) {
+		long partCount = Math.min(this.taskCount, length / this.minPartSize);
+		return (int) Math.max(1, partCount);
+	}
+
 	public static int countCpuCores() {
 	    int cores;
 	    try {
@@ -80,6 +90,16 @@
 	    }
 	};
 
+	// Sets the smallest part, in bytes, that a visible Row is cut into. With 1, only taskCount
+	// and the length itself limit the number of parts.
+	public DownloadTaskSplitter setMinPartSize(long minPartSize) {
+		if (minPartSize < 1) {
+			throw new IllegalArgumentException("minPartSize must be at least 1: " + minPartSize);
+		}
+		this.minPartSize = minPartSize;
+		return this;
+	}
+
 	public DownloadTaskSplitter setRequest(Row request) {
 		this.request = request;
 		return this;
